The avatar on the username and email step can disagree with the file that will be sent. Removing a picture restores the default image but leaves the X button showing, with nothing left to remove. When the screen is rebuilt, for example on rotation, the chosen picture is silently lost, and if only the view is rebuilt the file is kept but not displayed. The picture and the X button should always match the chosen avatar, and the choice should survive recreation, falling back to no avatar if its file is gone. Otherwise users upload something they cannot see, or lose a picture unknowingly.

The screen has one piece of avatar state, avatarImg, and two views that are meant to reflect it: the round picture and the X button. Right now each moment in the screen's life touches some of the three and leaves the rest alone. onViewCreated hides the X button, onAvatarXBtnPressed resets the picture and clears the file, and showImageDataToCircleView loads the picture and shows the X button. None of them covers the whole set, and that is where the mismatches come from.

The simplest case is removal. With avatarImg pointing at a cropped file, the X button is VISIBLE. Tapping it runs onAvatarXBtnPressed, which puts defaul_avatar back and sets avatarImg to null, but never touches avatar_x_btn. The button stays VISIBLE over the default picture, although the comment in onViewCreated says it stays hidden until a cropped image is shown. After my change the same tap sets avatarImg to null and redraws from it, so the picture is the default one and the X button is GONE.

The second case is recreation. avatarImg is a plain property that starts as null, and there is no handling of saved state next to onViewCreated. Suppose the file is /cache/avatar.jpg and the system destroys and rebuilds the fragment. The new instance starts with avatarImg null and the X button GONE, so by the property's own description no avatar is chosen, and the next button takes the plain update path. With the new code, onSaveInstanceState stores the string /cache/avatar.jpg, onCreate turns it back into a File, and onViewCreated draws it with the X button VISIBLE.

There is a third, quieter variant: the fragment instance survives but its view is destroyed and created again. Then avatarImg still holds the file, yet onViewCreated unconditionally hides the X button and never loads the image. The user sees what looks like an empty avatar while the file is still set to go out, with no button to remove it. Drawing from avatarImg whenever a view is created settles this case without any saved state being involved.

So I want one function that derives both views from avatarImg, and I make showImageDataToCircleView that function instead of adding a sibling next to it. When avatarImg is null it sets the default drawable and hides the X button; otherwise it loads the file at the square size from imageSize and shows the button. Hiding the button directly inside onAvatarXBtnPressed would be a smaller fix for the first symptom, but it would leave the knowledge of what "no avatar" looks like spread over several places, and the view rebuild would still be wrong.

This also covers a crop that produces no file. Today showImageDataToCircleView makes the X button VISIBLE whatever avatarImg holds, so a null there means handing null to ImageUtil.loadImage and offering to remove nothing. With the new branch a null avatarImg gives the default picture and no button. Whether the copy step can really return null still has to be checked in the camera helper, but the property is nullable, so the drawing code should cope with it.

For restoring, I choose onCreate over onViewCreated. onCreate runs when the instance is created, while the view may be built several times for one instance, and reading the bundle at each view creation could bring back a picture that the user has since removed. I store only the absolute path, because the bundle should stay small and the image is already on disk. When avatarImg is null nothing is written, so a removed avatar stays removed after recreation.

The restored path can point to a file that no longer exists, since the copy probably lives somewhere that can be cleaned up. Keeping such a File would show the X button over an image that fails to load, and would probably fail at upload too. Checking that the file exists and falling back to null treats it as no avatar chosen, which the rest of the screen already understands. The user then sees the default picture and can pick again.

Callers keep what they have. The view binding calls onAvatarXBtnPressed by name and the activity uses newInstance and TAG, and none of those change. One thing to check is whether UsernameEmailActivity starts a fresh fragment each time it is created; if it does so even when the system has restored the old one, the saved path would go unused and that call would need its own condition. I also now set the default drawable on first display, which is probably what the layout shows already.

A test should pin the agreement between the three parts. After removal, avatarImg is null and avatar_x_btn is GONE. After recreation with an existing file, avatarImg has the same absolute path and the button is VISIBLE. After recreation with the file deleted in between, avatarImg is null and the button is GONE. A last case should remove the avatar first and then recreate, to make sure the old picture does not come back.

@@ -57,7 +57,8 @@
     lateinit var mCameraHelper: CameraHelper
     /**
      * Holds the cropped avatar file; null means no avatar is chosen. The crop result sets it, the
-     * X button clears it, and nextButtonClicked reads it.
+     * X button clears it, and nextButtonClicked reads it. Its path goes into the saved instance
+     * state, so a recreated fragment starts with the same file.
      */
     var avatarImg: File? = null
 
@@ -86,6 +87,11 @@
          */
         val CODE_PICK_CROP = 2
 
+        /**
+         * Saved instance state key for the absolute path of avatarImg; absent when none is chosen.
+         */
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+
         // endregion
 
         @JvmStatic
@@ -107,6 +113,22 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view rebuild cannot bring back a removed avatar.
+        // A file that has disappeared in the meantime counts as no avatar.
+        avatarImg = savedInstanceState?.getString(STATE_AVATAR_PATH)
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarImg?.let {
+            outState.putString(STATE_AVATAR_PATH, it.absolutePath)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,11 +138,9 @@
             setTitle(R.string.input_username_email_header_txt)
         }
 
-        requireView().findViewById<CircleImageView>(R.id.avatar_x_btn).apply {
-            // The X button stays hidden until a cropped image is shown in
-            // showImageDataToCircleView.
-            visibility = View.GONE
-        }
+        // A new view starts from avatarImg, which may already hold a file that was restored or kept
+        // from an earlier view; without one the X button stays hidden.
+        showImageDataToCircleView()
 
         requireView().findViewById<AppCompatButton>(R.id.nextButton).setOnClickListener { nextButtonClicked() }
 
@@ -221,13 +241,10 @@
     }
 
     fun onAvatarXBtnPressed() {
-        requireView().findViewById<CircleImageView>(R.id.avatar_circleview).apply {
-            // Restores the default drawable so the view no longer shows the removed image.
-            setImageDrawable(resources.getDrawable(R.drawable.defaul_avatar))
-        }
-
-        // Clearing the file makes the next button take the plain update path.
+        // Clearing the file makes the next button take the plain update path. Redrawing afterwards
+        // restores the default drawable and hides the X button.
         avatarImg = null
+        showImageDataToCircleView()
     }
 
     private fun requestPermionAndPickImage() {
@@ -327,14 +344,19 @@
     }
 
     private fun showImageDataToCircleView() {
-        imageSize().let {
-            // Loads the file into the avatar view at the same square size used for cropping.
-            ImageUtil.loadImage(requireView().findViewById<CircleImageView>(R.id.avatar_circleview), avatarImg, it.first, it.second)
+        val avatarView = requireView().findViewById<CircleImageView>(R.id.avatar_circleview)
+        if (avatarImg == null) {
+            avatarView.setImageDrawable(resources.getDrawable(R.drawable.defaul_avatar))
+        } else {
+            imageSize().let {
+                // Loads the file into the avatar view at the same square size used for cropping.
+                ImageUtil.loadImage(avatarView, avatarImg, it.first, it.second)
+            }
         }
 
         requireView().findViewById<CircleImageView>(R.id.avatar_x_btn).apply {
-            // Shows the X button so the chosen avatar can be removed again.
-            visibility = View.VISIBLE
+            // The X button is offered only while there is a chosen avatar to remove.
+            visibility = if (avatarImg == null) View.GONE else View.VISIBLE
         }
     }
 
